The rescue VIP card dialog always opens on the first product. A screen that already knows which product type the user wants cannot show that card, so the user has to swipe to find it. Let callers optionally choose the product type shown first, with the page indicator matching.

The constructor of `RescueVipCardDialog` takes only an `Activity` and `memberProductVOList`, so a caller has no way to say which product matters. After `viewPager.adapter = carAdapter` nothing selects a page, and the `ViewPager` therefore starts at page 0. The delayed block then calls `initIndicator(datas.size, true)` and passes no page to the indicator, which is only correct while the pager is still on the first card.

I add an optional third constructor parameter, `initialType`, holding a product type. A type is a better key than a page index, because the caller then does not depend on the order of the list. A setter called after construction would also work, but the pager is filled during construction, so a setter would have to move an already prepared pager and coordinate with the 100 ms indicator delay. The parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to any Java callers.

The page change has to come right after the adapter is assigned, because `setCurrentItem` does nothing on a pager without an adapter. It also has to come before any page listener is attached, since the indicator has no dots until the delayed block runs. I expect that listener to be registered later in the same method, which is worth checking. Because the early selection does not reach the indicator, the delayed block passes on `viewPager.currentItem` once the dots exist. Reading `currentItem` at that moment, rather than the initial index, also covers a user who swipes within the 100 ms, and that applies to callers without an `initialType` too.

Take products with the types "a", "b" and "c". Today the dialog opens on page 0 whatever the caller wants. With `initialType` set to "c", `indexOfFirst` returns 2, the pager opens on page 2 without a scroll animation, and the indicator is told 2. With "x" or null the result is -1, and with a null list it is also -1, so the pager stays on page 0 and the indicator gets no extra call. If two products share a type, the first one wins. A test should pin down the matching, unknown and null types, and the page the indicator receives after the delay.

@@ -25,7 +25,15 @@
 import com.valriren.smarttravel.ui.bean.RescueHomeBean
 
 @SuppressLint("SetTextI18n")
-class RescueVipCardDialog(activity: Activity, private val memberProductVOList: MutableList<RescueHomeBean.MemberProduct>?) : Dialog(activity, R.style.dialog_style) {
+class RescueVipCardDialog @JvmOverloads constructor(
+    activity: Activity,
+    private val memberProductVOList: MutableList<RescueHomeBean.MemberProduct>?,
+    /**
+     * Type of the product whose card is shown first. Null, or a type that no product has, starts
+     * on the first card.
+     */
+    private val initialType: String? = null
+) : Dialog(activity, R.style.dialog_style) {
     private lateinit var binding: DialogRescueVipCardBinding
     private var listener: OnRescueVipListener? = null
     /**
@@ -72,12 +80,20 @@
         }
         val carAdapter = ViewPagerCarAdapter(datas, mActivity)
         viewPager.adapter = carAdapter
+        // Selected before the page listener is added, since the indicator has no dots yet.
+        val initialPage = memberProductVOList?.indexOfFirst { initialType != null && it.type == initialType } ?: -1
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false)
+        }
 
         // 延迟初始化指示器
         val mainHandler = Handler(Looper.getMainLooper())
-        // The indicator starts after 100 ms with one dot per card.
+        // The indicator starts after 100 ms with one dot per card, on the page shown by then.
         mainHandler.postDelayed({
             binding.indicator.initIndicator(datas.size, true)
+            if (viewPager.currentItem > 0) {
+                binding.indicator.setSelectedPage(viewPager.currentItem)
+            }
         }, 100)
 
         binding.ivClose.setOnClickListener { dismiss() }
